Checking an import's status enters the platform subject separately for each remote call, even when consecutive calls go to the same bean, and the final status is read while holding the wrong bean's lock. Simplify it so the polling flow is easier to follow, with the same results.

getStatus wraps each remote call in its own privileged block. The poll and the getHandle call both go to manager, one straight after the other. On COMPLETED_SUCCESS, getChangeSummary and getStatus both go to migrationManager, again in two blocks. The repetition also hides a slip: the last block synchronizes on manager although it calls migrationManager, so the lock does not guard the stub in use.

I want one privileged block per bean, since the bean is the natural unit for both the subject switch and the lock. Each block assigns the fields directly inside run() and returns null. A helper wrapping a single call would shorten the text but keep every subject switch, and it would still leave the choice of lock to each call. Swapping only the wrong lock would fix the slip and leave the duplication. I keep the existing casts, so nothing new is assumed about the remote return types.

Order matters on failure. Today info is already replaced when getHandle runs, and summary is already set when the final status is read. Assigning in the same order inside each block keeps that partial state if the second call throws. Two locking effects do change: a bean's lock is now held across both of its calls, and the final status read holds the migrationManager lock instead of the manager lock. Neither block takes a second lock itself.

For a run whose status is anything other than COMPLETED_SUCCESS, the present code makes two platform.doAs calls here and the new code makes one; the returned info is still the poll's answer. For COMPLETED_SUCCESS it goes from four to two, with the summary stored and info taken from migrationManager as before. The import status servlets simply use the returned info, so they get what they get now. A test should pin both cases, and also a failing final status read, where the fetched summary must remain set.

@@ -435,20 +435,15 @@
 		try {
 			final AuthenticationObject auth = getAuthenticationObject();
 			final MigrationStatusManager manager = getMigrationStatusManager();
-			info = (MigrationProcessInfo) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-				public Object run() throws Exception {
-					synchronized (manager) {
-						return manager.getStatus(auth,info);					
-					}
-				}}
-			);
 			// Records the status bean's handle, so later polls reuse the same bean through
 			// getMigrationStatusManager.
-			handleMigrationStatusBean = (Handle) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-				public Object run() throws Exception {
-					synchronized (manager) {
-						return manager.getHandle();					
-					}
+			platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
+				public Object run() throws Exception {
+					synchronized (manager) {
+						info = (MigrationProcessInfo) manager.getStatus(auth,info);
+						handleMigrationStatusBean = (Handle) manager.getHandle();
+					}
+					return null;
 				}}
 			);
 				
@@ -456,20 +451,15 @@
 			// status bean's info unchanged.
 			if (info.getStatus().equals(MigrationProcessStatus.COMPLETED_SUCCESS)) {			
 				final MigrationManager migrationManager = getMigrationManager();
-				summary = (MutableChangeSummary) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
+				// Overwrites the status bean's answer with the migration bean's own status for the
+				// finished run.
+				platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
 					public Object run() throws Exception {
 						synchronized (migrationManager) {
-							return migrationManager.getChangeSummary(auth);					
+							summary = (MutableChangeSummary) migrationManager.getChangeSummary(auth);
+							info = (MigrationProcessInfo) migrationManager.getStatus(auth);
 						}
-					}}
-				);
-				// Overwrites the status bean's answer with the migration bean's own status for the
-				// finished run.
-				info = (MigrationProcessInfo) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-					public Object run() throws Exception {
-						synchronized (manager) {
-							return migrationManager.getStatus(auth);					
-						}
+						return null;
 					}}
 				);				
 			}
